The test for the vendor widget update broadcast only ever has one target widget on screen. It therefore cannot show that a second widget stays untouched when the broadcast does not name it, or that all named widgets are refreshed. Cover both cases, so a provider that updates too many or too few is caught.

The present test creates a single target widget, saves CET-6, and sends the vendor APPWIDGET_UPDATE broadcast with an empty `appWidgetIds` array, then with id 0, then with the widget's own id. It expects CET-4 after the first two broadcasts and CET-6 after the third. That rules out a provider that ignores the array completely, but id 0 is only a stand-in for a widget that is not named. No real second widget is there to be refreshed by mistake.

Two plausible faults get past these checks. A provider that redraws all its widgets as soon as the array holds one valid id still gives CET-4 and then CET-6. So does a provider that handles only the first id in the array. With two widgets showing CET-4 and CET-6 saved, naming only the first must give CET-6 and CET-4, whereas the first fault gives CET-6 twice. After TOEFL is saved and both ids are named, both widgets must show TOEFL, whereas the second fault leaves the second widget at CET-4.

I put this in a test of its own rather than adding a second widget to the existing one, so that a failure says which rule broke. The broadcast expression is long and already written out three times, and two more copies would hide the ids, which are the only part that varies. A small helper with a `vararg` of ids keeps them in plain sight. Called without arguments it passes an empty `IntArray`, so the existing empty case sends the same extra as before, and the other two calls also keep their ids.

Saving a third name before the second broadcast matters. If CET-6 were still the saved name, the first widget would already show it, and the check could not tell whether that widget had been refreshed again. Comparing both names as one list also shows the state of both widgets in a single failure message.

@@ -39,6 +39,9 @@
         context.sendBroadcast(intent.setComponent(ComponentName(context, provider)))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun refreshTargetWidgets(vararg ids: Int) =
+        broadcast(TargetWidgetProvider::class.java, Intent("miui.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", ids))
 
     @Test
     fun progressWidgetShowsTodaysProgress() {
@@ -141,10 +144,24 @@
         val id = widgets.createWidget(TargetWidgetProvider::class.java, R.layout.target_widget)
         save("target", targetReply("CET-6"))
 
-        broadcast(TargetWidgetProvider::class.java, Intent("miui.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", IntArray(0)))
-        broadcast(TargetWidgetProvider::class.java, Intent("miui.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", intArrayOf(0)))
+        refreshTargetWidgets()
+        refreshTargetWidgets(0)
         assertEquals("CET-4", widgets.getViewFor(id).text(R.id.target_book_name))
-        broadcast(TargetWidgetProvider::class.java, Intent("miui.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", intArrayOf(id)))
+        refreshTargetWidgets(id)
         assertEquals("CET-6", widgets.getViewFor(id).text(R.id.target_book_name))
     }
+
+    @Test
+    fun refreshingOneOfTwoWidgetsLeavesTheOtherAlone() {
+        save("target", targetReply("CET-4"))
+        val widgets = shadowOf(appWidgetManager)
+        val ids = List(2) { widgets.createWidget(TargetWidgetProvider::class.java, R.layout.target_widget) }
+
+        save("target", targetReply("CET-6"))
+        refreshTargetWidgets(ids[0])
+        assertEquals(listOf("CET-6", "CET-4"), ids.map { widgets.getViewFor(it).text(R.id.target_book_name) })
+        save("target", targetReply("TOEFL"))
+        refreshTargetWidgets(*ids.toIntArray())
+        assertEquals(listOf("TOEFL", "TOEFL"), ids.map { widgets.getViewFor(it).text(R.id.target_book_name) })
+    }
 }
